The account registration tests check a refused email only by the toast that mentions the holder. If the server still recorded an activation mail, or the screen still announced one, that test would pass. Nothing covers what happens next either: a customer who mistyped his email should be able to enter the right one on the same screen and get his activation mail. I want the refusal scenario to show that no mail goes out, and that a correction then leads to exactly one. The successful registration should also prove that its own submission produced the mail.

The refusal test fills the form with an address that is not the holder's, submits it, waits for a toast and checks that the text contains "titulaire". That proves the customer is told something, but not that the registration is stopped. The important consequence of a refusal is on the server, where the demo customer's mails are kept, and this test never looks there.

Take the address someone.else@mail.example with the account 022780004471230543325588, and suppose a regression makes the server record the activation mail before answering with the refusal. With the present lines the toast still contains "titulaire", so the test passes. With a count taken before and after, the number of mails whose subject is "Activation de votre compte 004471230543325588" goes from, say, 0 to 1 where 0 is expected, and the test fails. The same goes for a screen that shows the refusal toast and the activation dialog together: today that is unnoticed, afterwards the dialog check catches it.

The second gap is the step after the refusal. A mistyped email is the ordinary way to reach this toast, and the natural reaction is to correct it and press the button again. If the screen became unusable after a refusal, no check here would notice. I therefore continue the refusal scenario on the same activity instance, submitting the holder's own email and expecting the activation dialog and one more mail. Opening a fresh screen for the second attempt would defeat the purpose, since it would hide any state the refusal leaves behind.

I keep this in the existing refusal test instead of repeating the same form filling and toast wait in a third one. The refusal checks come first, so a failure there is reported before the retry begins, and the two halves stay distinguishable by which assertion or wait fails. The order matters: the mail count and the dialog check must run between the toast and the second submission, because after it both are supposed to change.

Both scenarios now need the same three things: submitting as the holder, recognising the activation dialog, and counting the activation mails. Copying the dialog condition would be the worst of these, as it has to guard against a missing dialog and a hidden one before reading txt_message. I move each into a small private helper. The dialog helper only answers yes or no, so it serves the polling wait as well as the negative check after a refusal.

Counting needs some care. The success test currently expects exactly 1 matching mail in total. Once two tests each cause an activation mail, an absolute figure depends on whether signing in gives a clean store, which it probably does but which these lines do not establish. Comparing with the count taken just before submitting avoids that dependency for the figures. It is also more precise about cause: a mail already present before the click would satisfy a total of 1 even if the submission sent nothing, whereas an expected increase of one would not be met. Two mails from one click still fail. What remains to be checked is that the server accepts the same account again if its state does survive between tests.

The baseline has to be read after open(), because signing in may well replace the server's data. For the same reason the counting helper looks up the demo customer on every call and does not hold on to an earlier object. Reading the count once the toast is there should be safe, since the toast is presumably the screen's reaction to the server's answer.

The existing expectations stay in force: the wait for "e-mail d'activation", the full subject with the account number shortened by its first six digits, and the mention of "titulaire". I leave the unticked terms box alone, because nothing in these tests says how the screen should respond to it, and a guessed expectation would be worse than none.

@@ -21,6 +21,7 @@
 import bankserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,28 +39,46 @@
                 new Intent(RuntimeEnvironment.getApplication(), AccountRegistrationActivity.class)).setup().get();
     }
 
-    @Test
-    public void customerRegistersHisAccountAndGetsAnActivationMail() throws Exception {
-        AccountRegistrationActivity screen = open();
+    /** Fills the form with the account and its holder's own email, then submits it. */
+    private static void submitAsHolder(AccountRegistrationActivity screen) {
         screen.editTextAccountNumber.setText("022780004471230543325588");
         screen.editTextEmail.setText("youssef.elamrani@mail.example");
         screen.checkBoxTerms.setChecked(true);
         screen.findViewById(R.id.btn_valider).performClick();
+    }
 
+    /** Whether the dialog announcing the activation mail is on the screen. */
+    private static boolean activationDialogShows() {
         // The dialog may not exist yet while polling, so each check guards null and visibility
         // before reading its message.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.shows(ShadowDialog.getLatestDialog().findViewById(R.id.txt_message), "e-mail d'activation"));
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.shows(ShadowDialog.getLatestDialog().findViewById(R.id.txt_message), "e-mail d'activation");
+    }
+
+    /** Counts the activation mails the server has recorded for the account. */
+    private static long activationMails() {
         Store.Customer demo = AppDriver.SERVER.store().customers.get("demo");
-        // Exactly one mail must carry this subject; the account number appears without its first
-        // six digits, so 022780004471230543325588 becomes 004471230543325588.
-        assertEquals(1, demo.mails.stream()
-                .filter(m -> m.get("objet").getAsString().equals("Activation de votre compte 004471230543325588")).count());
+        // The account number appears in the subject without its first six digits, so
+        // 022780004471230543325588 becomes 004471230543325588.
+        return demo.mails.stream()
+                .filter(m -> m.get("objet").getAsString().equals("Activation de votre compte 004471230543325588")).count();
+    }
+
+    @Test
+    public void customerRegistersHisAccountAndGetsAnActivationMail() throws Exception {
+        AccountRegistrationActivity screen = open();
+        long before = activationMails();
+        submitAsHolder(screen);
+
+        AppDriver.waitUntil(() -> activationDialogShows());
+        // This submission must have sent exactly one mail.
+        assertEquals(before + 1, activationMails());
     }
 
     @Test
     public void anEmailThatIsNotTheHoldersIsRefused() throws Exception {
         AccountRegistrationActivity screen = open();
+        long before = activationMails();
         screen.editTextAccountNumber.setText("022780004471230543325588");
         screen.editTextEmail.setText("someone.else@mail.example");
         screen.checkBoxTerms.setChecked(true);
@@ -68,5 +87,12 @@
         // The refusal comes as a toast; only its mention of the holder ("titulaire") is checked.
         AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("titulaire"));
+        assertFalse(activationDialogShows());
+        assertEquals(before, activationMails());
+
+        // The refusal leaves the screen usable: the holder's own email then goes through on it.
+        submitAsHolder(screen);
+        AppDriver.waitUntil(() -> activationDialogShows());
+        assertEquals(before + 1, activationMails());
     }
 }
